When a tire selection step is rebuilt, for example after a rotation, the list loses the user's place. It jumps to the scroll position supplied by the view model, so someone who has scrolled far down a long list has to find the same row again.

The step should come back where the user left it, including after the system has recreated the screen from saved state. The view model's position should still apply when a step is first opened, when the search query changes, and whenever the user has not scrolled. Scrolling requests made while the user stays on the step should work as they do today.

The list position is driven from two observers. The items observer calls viewModel.updateScrollPosition() and then recyclerAdapter.setItems(it). The observer on scrollPositionLiveData passes every non-null value straight to recyclerView.scrollToPosition(it). Neither observer considers whether the user has already moved the list, and neither can tell a first opening from a rebuilt view.

That is harmless while the view lives, because a request then normally follows something new. It goes wrong when the view is rebuilt. LiveData hands its latest value to a new observer, so the same items arrive again, updateScrollPosition() is called again, and a position reaches scrollToPosition. RecyclerView can restore its own layout state, but a later scrollToPosition call overrides that state. The restored place is therefore lost because of this fragment's own request.

Take a view model position of 4 and a user who has dragged the list until row 40 is at the top, then rotates the device. Under the present lines the new observer receives 4 and calls scrollToPosition(4), so row 40 is gone from the screen. Under the new lines the place around row 40 is held, the request for 4 is not carried out, and the layout manager gets the held place back instead.

The opposite case has to stay intact. On a fresh step nothing is held, so a position of 4 still ends in scrollToPosition(4). The same is true if the user drags to row 40 and the view model then asks for 4 while the same view is on screen: the list goes to 4, as it does today. That request also clears isListMovedByUser, because from then on the place belongs to the view model again.

I considered simply ignoring the first scroll position after a rebuild. Counting deliveries is fragile, though. Both observers can cause a scroll, and whether updateScrollPosition() emits immediately or later is the view model's business. A held place that wins until the user takes over does not depend on the order or the number of deliveries.

For the place itself I use the Parcelable from the layout manager's onSaveInstanceState(), not a row index and a pixel offset of my own. A hand-made offset would have to account for padding, item margins and the insets added by StickyHeaderDecoration. LinearLayoutManager already does that arithmetic, and its state goes into a Bundle without any conversion.

Restoring once is not enough. If the list is laid out while the adapter is still empty, which is likely when the data has to be loaded again, LinearLayoutManager discards its pending state after that layout. For this reason restoreHeldPlace() runs after every setItems call as well as for every scroll request, as long as a place is held. Applying the same place twice has no visible effect, since the list is already there.

I only want to hold a place that the user chose. If every position were kept, rotating during loading could store the top of a temporary list and then beat the selected row that the view model asks for later. The scroll listener therefore marks the list as moved on any state other than SCROLL_STATE_IDLE. Checking only for dragging would miss accessibility scrolling, which goes through the settling state. A plain scrollToPosition call enters neither state, so the view model's own requests are not mistaken for the user.

The held place must also end at the right moment. If it lasted until the next drag, ticking a row after a rotation would behave differently from ticking it before, because the following scroll request would still be overruled. A touch on the list therefore releases the place and marks the list as moved, so another rotation still captures the current position. The touch listener always returns false, so row clicks and scrolling reach their usual handlers. One consequence I accept is that touching the list before its rows have loaded gives up the held place.

Search needs its own rule, because a new query produces a different list and row 40 of the old one means nothing there. Both the input listener and the clear listener forget the place before they call viewModel.onSearchQueryChanged. They are still installed at the same point, when a state with a hint arrives. It still has to be checked that setInputListener does not invoke its callback on registration; if it did, a step with search would fall back to today's jump.

There are two ways to lose the view, and both need covering. When the fragment instance survives, as it probably does under a later step of the flow, onDestroyView() keeps the place in a field. When the instance is recreated, onSaveInstanceState() writes it and onCreate() reads it. I read it in onCreate() and not in applyArguments because a fragment restored beneath another may be saved again before it ever has a view, and the place should survive that too.

That same situation makes view access in onSaveInstanceState() risky, since recyclerView does not exist once the view has been destroyed. currentListPlace() touches the list only while isListMovedByUser is true, and onDestroyView() resets that flag after capturing. Without a view the method simply returns heldPlace. A moved list that has no children yields null, so an empty state is never held and the view model's request applies.

The place is a position, not the identity of a row. If the reloaded items differ, the list returns to whatever row is now at that position, and if the list has become shorter the layout manager ignores a position beyond its end. FlowRootFragment creates this fragment with an empty constructor, and that keeps working because all the new state is private and travels through the saved Bundle.

Tests should pin down a few sequences. With a view model position of 4, recreating the fragment after a user scroll to row 40 must show row 40, while recreating it without a scroll must show row 4. Two recreations in a row without a touch must still keep row 40. A query entered after a recreation must let the next requested position through, and so must a touch on the list. Saving state after the view is destroyed must not throw.

@@ -5,17 +5,22 @@
  * the close menu item and the select button, each forwarding user actions to the view model.
  * bindViewModel observes the view model's streams and pushes each one into the views. A navigation
  * event opens a fresh instance of this fragment with the emitted route args, and a result event
- * finishes the flow through the router.
+ * finishes the flow through the router. Scroll positions from the view model are followed, except
+ * after the view has been recreated: the place the user scrolled to then wins until the user
+ * touches or scrolls the list or changes the search query.
  */
 package ru.norsatra.marketplace.filter.selection
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.synthetic.main.fragment_tire_selection.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.norsatra.marketplace.R
@@ -37,11 +42,27 @@
     override val showToolbar = true
 
     /**
+     * Layout manager state of the place the user left the list at, kept while the view is
+     * recreated. It is null when there is no place to give back.
+     */
+    private var heldPlace: Parcelable? = null
+
+    /**
+     * True when the current list position comes from the user and not from the view model.
+     */
+    private var isListMovedByUser = false
+
+    /**
      * The adapter gets the view model as well as the lifecycle, and it is attached to recyclerView
      * in applyArguments.
      */
     val recyclerAdapter: StickyGroupieAdapter by ClearableProperty {
         StickyGroupieAdapter(lifecycle, viewModel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        heldPlace = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_PLACE)
     }
 
     override fun bindViewModel(context: Context) {
@@ -69,8 +90,15 @@
                 searchToolbar.run {
                     isVisible = true
                     setHint(hint)
-                    setInputListener { viewModel.onSearchQueryChanged(it) }
-                    setClearListener { viewModel.onSearchQueryChanged("") }
+                    // Another query brings another list, so the place in the old one is dropped.
+                    setInputListener {
+                        forgetListPlace()
+                        viewModel.onSearchQueryChanged(it)
+                    }
+                    setClearListener {
+                        forgetListPlace()
+                        viewModel.onSearchQueryChanged("")
+                    }
                 }
             }
             defaultToolbar.title = state.title
@@ -113,6 +141,8 @@
             // the new items.
             viewModel.updateScrollPosition()
             recyclerAdapter.setItems(it)
+            // A layout of the still empty list discards the restored state, so it is applied again.
+            restoreHeldPlace()
         })
         viewModel.selectButtonEnabledLiveData.observe(this, Observer {
             if (it == null) return@Observer
@@ -120,6 +150,8 @@
         })
         viewModel.scrollPositionLiveData.observe(this, Observer {
             if (it == null) return@Observer
+            if (restoreHeldPlace()) return@Observer
+            isListMovedByUser = false
             recyclerView.scrollToPosition(it)
         })
     }
@@ -131,6 +163,49 @@
     private fun updateDotsIndicator(currentScreenNumber: Int, screenCount: Int) {
         scrollDots.count = screenCount
         scrollDots.positionMoveTo(currentScreenNumber - 1)
+    }
+
+    /**
+     * Puts the list back to the held place. Returns false when no place is held.
+     */
+    private fun restoreHeldPlace(): Boolean {
+        val place = heldPlace ?: return false
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
+        return true
+    }
+
+    /**
+     * The list is read only after the user has moved it, so this is safe to call without a view.
+     */
+    private fun currentListPlace(): Parcelable? {
+        if (!isListMovedByUser) return heldPlace
+        return recyclerView.takeIf { it.childCount > 0 }?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun forgetListPlace() {
+        heldPlace = null
+        isListMovedByUser = false
+    }
+
+    private fun handListToUser() {
+        heldPlace = null
+        isListMovedByUser = true
+    }
+
+    private fun trackUserScrolling(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // scrollToPosition never leaves the idle state, so any other state is the user's.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) handListToUser()
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Any touch ends the hold, so that later scroll requests are followed again.
+                if (e.actionMasked == MotionEvent.ACTION_DOWN && heldPlace != null) handListToUser()
+                return false
+            }
+        })
     }
 
     override fun applyArguments(
@@ -148,6 +223,7 @@
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(StickyHeaderDecoration(StickyHeaderDecoration.Mode.HEADER, false))
             adapter = recyclerAdapter
+            trackUserScrolling(this)
         }
         // Closing calls clearResult on the view model rather than finishing here.
         defaultToolbar.addSingleMenuItemClickListener(R.id.menu_close) {
@@ -158,4 +234,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_PLACE, currentListPlace())
+    }
+
+    override fun onDestroyView() {
+        // The instance may outlive its view, so the place is taken while the list still exists.
+        heldPlace = currentListPlace()
+        isListMovedByUser = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "tire_selection_list_place"
+    }
+
 }
